On the staff screen, changing the text in the search box does nothing until the user taps the search button or presses the keyboard's search key. Clearing the box therefore leaves the old filtered list under an empty field, which is easy to misread as the full staff list. The list should follow the box by itself: a short pause after typing runs the search, and a blank box brings everyone back, including when text is restored after the screen is recreated. Unchanged text should not trigger another request. The button and the keyboard key must still search immediately, sending what they send today.

The search box has two triggers today. The keyboard's search action reads `edit_query` and either calls `loadData._refreshData()` for a blank query or passes `"queryObj" to query`. A tap on `tv_search` always passes `queryObj`, even when the text is empty. Nothing reacts to the text itself, so the box and the list can disagree for as long as the user does not trigger a search.

The worst case is clearing the box. Say the user searches for "Li" and then deletes both letters. Under the present lines no request goes out, so the rows for "Li" stay under an empty field. Someone looking for another colleague may conclude that the person is missing. With the new lines the box becomes blank, 500 milliseconds pass, and `searchFor` calls `_refreshData()` with no parameter, which is the request the keyboard path already makes for a blank query.

The trigger belongs in a `TextWatcher` on `edit_query`, because that hears every kind of change: typing, deleting, pasting and text set from code. Only `afterTextChanged` matters to me; the other two callbacks stay empty because the interface demands them. I register it at the top of `initView`, next to the click listeners. The watcher never touches `loadData` directly, it only posts work to the main looper, so the search cannot run in the middle of `onCreate`, before `initRequest` has had its turn.

Sending a request on every keystroke would be simpler, but it is wasteful: typing "Lin" would ask the server for "L", "Li" and "Lin" in quick succession. Instead each change removes the waiting `typedSearch` and posts it again, so only the last change in a burst survives the pause. Half a second is a judgement: long enough to cover normal typing, short enough to feel like the list is following along. It sits in a named constant so it is easy to tune.

I considered requiring a minimum number of characters, which is a common companion to this sort of search. It does not fit here. The screen's own texts are Chinese, and a single character is a perfectly reasonable surname to search for. The pause already limits the traffic, so any text that is not blank qualifies.

I also considered holding back while the input method is still composing, since a pinyin keyboard may put raw letters in the box before the characters are chosen. Many keyboards, however, also keep an ordinary Latin word in the composing state until a space arrives, so such a rule could leave a plain account name unsearched indefinitely. Relying on the pause alone means that a slow pinyin typist sometimes causes an extra request, which the final characters then follow with the right one. That is the better failure.

A pause does not always mean new text. If the list was asked for "Li" and the user types an "n" and deletes it again within the pause, the box is back at "Li" and there is nothing to fetch. So I keep `requestedQuery`, the query behind the latest search, and `searchTypedText` returns when the box still matches it. A blank box counts as the empty string on both sides, so typing two spaces into an empty box sends nothing either. The field starts as an empty string, which matches a screen that opens on the whole list; that is probably what the first load does, and it is worth confirming in `initRequest`.

The explicit triggers must not be subject to that comparison. Somebody who taps search twice on the same text probably wants fresh rows or is retrying after a failure, and today both taps send a request. The keyboard path therefore goes to `searchFor` directly, and the tap keeps its own `_refreshData("queryObj" to query)` call. The comparison lives only in the typed path.

The two explicit paths differ on blank text, and I leave that difference alone. It is tempting to route the tap through `searchFor` as well, but then a tap on an empty box would stop sending `queryObj`, and what the server makes of an empty value is not something I can settle from this class. The tap only gains a call to `noteRequested`, which records the query and clears the waiting search.

Clearing the waiting search matters for both explicit triggers. Suppose the user types "Wang" and taps the button after 200 milliseconds. Without the removal, the posted `typedSearch` would still wake up later. It would find that the text matches and do nothing, but depending on that is fragile, and dropping the callback states the intent plainly. Either way the user gets one request for "Wang", sent at the tap, exactly as now.

Recreation benefits as well. When Android restores the text of `edit_query` after the activity is rebuilt, the watcher is already registered, so the restored text counts as a change. The first load is followed by a search for the restored text, and the box and the rows agree again. No extra saved state is needed, because `requestedQuery` starts empty in the new instance and therefore differs from any restored text that is not blank.

The posted callback holds the activity, so it has to go when the screen does. `onDestroy` removes it before calling the superclass. Without that, someone who types and immediately leaves could start a request for a destroyed activity and have `edit_query` looked up on a view tree that is no longer in use.

One thing I cannot settle here is how `LoadData` treats a refresh that starts while another is running. Two explicit searches in quick succession already raise that question, but typing makes the overlap more likely on a slow network. It probably replaces the running request, and that should be checked, because a late reply for "Li" landing after the one for "Lin" would put the wrong rows under the box. If it turns out not to do so, the remedy belongs in that class and not in this screen.

A Robolectric test already builds this activity with `setupActivity`, so the behaviour can be pinned down there by moving the main looper's clock. Setting the text to "Li" should send nothing before 500 milliseconds and one request with `queryObj` equal to "Li" afterwards; clearing it should then give one request without the parameter. Changing the text and restoring it within the pause should send nothing. A tap shortly after typing should send one request at once and no second one later, and destroying the activity during the pause should leave nothing to run.

@@ -4,11 +4,17 @@
  * because the list listener created in initRequest needs the adapter built in initView. The staff
  * list request fills the adapter through SimpleListRequestListener. A status update shows the
  * server message and then reloads the list. One NewStaffDialog is shared by every row and the
- * title bar, and it reloads the list after a successful save.
+ * title bar, and it reloads the list after a successful save. The list also follows the search
+ * box: a short pause after the text changes runs the search, unless the text is what the list was
+ * last searched for.
  */
 package com.belravex.store.ui.store
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.belravex.store.R
@@ -40,6 +46,18 @@
     private lateinit var adapter: _BaseRecyclerAdapter<StaffListEntity.Staff>
     private lateinit var staffDialog: NewStaffDialog
 
+    // The query behind the latest search, or "" for the whole list. Typed text is compared with
+    // it, so a pause on unchanged text sends nothing.
+    private var requestedQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Waits in searchHandler while the user is typing. Every text change restarts the wait.
+    private val typedSearch = Runnable { searchTypedText() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_manager)
@@ -47,6 +65,12 @@
         // list listener.
         initView()
         initRequest()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun initRequest() {
@@ -74,6 +98,20 @@
     private fun initView() {
         tv_search.setOnClickListener(this)
         tv_titleBar_right.setOnClickListener(this)
+        // Also hears text that Android restores after the screen is recreated, so the list is
+        // filtered again to match the box.
+        edit_query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
         staffDialog = NewStaffDialog(this)
         staffDialog.setListener(object: NewStaffDialog.OnListener{
             override fun onSuccess() {
@@ -144,21 +182,48 @@
         edit_query.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                 val query = edit_query.text.toString()
-                if (query.isNullOrBlank()) {
-                    loadData._refreshData()
-                } else {
-                    loadData._refreshData("queryObj" to query)
-                }
+                searchFor(query)
             }
             // Returning false leaves the action unconsumed, so default IME handling still runs.
             false
         }
+    }
+
+    // Runs once the user pauses. Only this path skips unchanged text: the keyboard search and the
+    // search button always send a request.
+    private fun searchTypedText() {
+        val query = edit_query.text.toString()
+        if (normalizeQuery(query) == requestedQuery) return
+        searchFor(query)
+    }
+
+    // Loads the unfiltered list for a blank query, and otherwise sends the text as "queryObj".
+    private fun searchFor(query: String) {
+        noteRequested(query)
+        if (query.isBlank()) {
+            loadData._refreshData()
+        } else {
+            loadData._refreshData("queryObj" to query)
+        }
+    }
+
+    // Remembers what the list is being searched for and drops a typed search that is still
+    // waiting, since the request about to be sent already covers it.
+    private fun noteRequested(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        requestedQuery = normalizeQuery(query)
+    }
+
+    // All blank texts stand for the whole list, so they compare as equal.
+    private fun normalizeQuery(query: String): String {
+        return if (query.isBlank()) "" else query
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_search -> {
                 val query = edit_query.text.toString()
+                noteRequested(query)
                 // Unlike the keyboard search, a tap sends "queryObj" even when the text is empty.
                 loadData._refreshData("queryObj" to query)
             }
